The content-assist setup in the JavaScript editor configuration is hard to read and repeats itself. The lazy "build once" check is wrapped around a long run of configuration calls. The assist processor is registered through two near-identical calls, one of which hard-codes the template content type name. The presentation reconciler hard-codes the default content type twice instead of following the configured content types. Tidy this so the caching, the assistant setup and the content-type registration each live in one obvious place. The assistant, the processors and the colouring the editor gets today must stay exactly the same.

Today `getContentAssistant` does two jobs in one body. It checks whether `contentAssistant` is still null and, if so, builds and configures a fresh `ContentAssistant` inline. That build covers the partitioning, the popup orientation, two processor registrations, the auto-activation delay of 300, auto activation, auto insert, prefix completion, repeated invocation mode and the information control creator. It then returns the cached field. The build sits inside the `if`, so the method is long. It is also hard to see at a glance that its real contract is just "build once, then reuse". The indentation mixes spaces and tabs, which makes the nesting harder still to follow.

Inside that build, `setContentAssistProcessor(new JSAssistProcessor(), ...)` appears twice. It differs only in the content type: `IDocument.DEFAULT_CONTENT_TYPE` the first time and the string literal "TW JS Templates" the second. The literal is a magic value buried in the middle of a method. Anyone who later wants to know which content types get assist has to read every line of the build to find out.

`getPresentationReconciler` has the same kind of repetition. It creates one `JSDamageRepairer` and passes `IDocument.DEFAULT_CONTENT_TYPE` twice, once to `setDamager` and once to `setRepairer`. Meanwhile `getConfiguredContentTypes` is the method that declares which content types this configuration handles. Its comment explains that JSPartitionScanner has no rules, so only the default type occurs. The reconciler ignores that declaration and hard-codes the same answer a second time, so the two can drift apart.

I want three things. First, `getContentAssistant` should shrink to the lazy check plus a call to a separate builder. Second, the content types that get an assist processor should live in one named constant next to the other fields. Third, the reconciler should register its single damager-repairer for each type returned by `getConfiguredContentTypes(sourceViewer)`.

For the assistant I extract a protected `createContentAssistant(ISourceViewer)` that builds into a local `assistant` and returns it. `getContentAssistant` keeps the existing comment about being built once and now reads as a plain null check that assigns the result of that builder. I make the builder protected rather than private because it is the natural seam if a subclass ever needs a differently tuned assistant. It is a new name, so nothing that calls the class today is affected. The two callers that construct a `JSConfiguration` from a resource manager go on doing exactly that.

For the processors I add a private `TEMPLATES_CONTENT_TYPE` constant holding the same literal. I also add a private `ASSIST_CONTENT_TYPES` array listing the default content type first and the template type second. The builder loops over that array and calls `setContentAssistProcessor(new JSAssistProcessor(), contentType)` for each entry. This keeps the existing behaviour that every content type gets its own processor instance rather than a shared one. The old comment called that out for the template type, and sharing one instance would be a real behavioural change, not a refactor. It also keeps the registration order. I fold the old comment about the separate instance into the loop's comment so it stays true.

I considered letting the assistant loop over `getConfiguredContentTypes` as well. That would be wrong: the template type is deliberately not a configured content type, because the partition scanner never produces it. Looping over the configured types would silently drop the template processor. So the assist list stays its own constant, and the template constant's comment says plainly that the template type is not among the configured types.

For the reconciler, looping over `getConfiguredContentTypes(sourceViewer)` gives the same result as today. That method returns a one-element array holding the default content type. So the loop body runs once and calls `setDamager(dr, IDocument.DEFAULT_CONTENT_TYPE)` and `setRepairer(dr, IDocument.DEFAULT_CONTENT_TYPE)`, exactly as now. The single `dr` is still created once per call, before the loop, so every type shares one damager-repairer in both roles. I update the comment above it to say it is shared across the configured content types. One difference does exist: a subclass that overrides `getConfiguredContentTypes` would now also get colouring for its extra types. That is the intended consistency, and probably nothing overrides it today.

A worked example makes the equivalence concrete. On the first call to `getContentAssistant(viewer)`, `contentAssistant` is null. Today the inline block runs and stores the assistant. Afterwards `createContentAssistant(viewer)` runs the same sequence and the result is stored. Both paths give DEFAULT_PARTITIONING, CONTEXT_INFO_ABOVE, a fresh processor for the default type, then a fresh one for "TW JS Templates", a delay of 300, auto activation, auto insert, prefix completion, repeated invocation mode, and a creator from `getInformationControlCreator(viewer)`. On a second call with a different viewer, the field is non-null both before and after, so the same instance comes back and the new viewer is ignored.

The field order matters because the array initialiser refers to `TEMPLATES_CONTENT_TYPE`. I declare the string constant first, so the static initialisers run in a valid order. Both are static and final, and the array is private, so nothing outside can mutate it. `getConfiguredContentTypes` keeps returning a new array on each call. I do not route it through a shared constant, because a caller could modify the returned array.

Nothing else in the class needs to change. The class comment's claim that the scanner, the double-click strategy and the content assistant are created on first request and then reused stays true. Its claim that the formatter, the hovers and the reconciler are new on every call also holds. The enhanced for loop is fine for the platform level these JFace calls imply, since prefix completion and repeated invocation mode are from a Java 5 era API.

A test should pin down four things. Two calls to `getContentAssistant` return the same instance. `getContentAssistProcessor` returns a `JSAssistProcessor` for both the default type and "TW JS Templates", and the two are distinct instances. The information control creator yields a `FormTextInformationControl`. For the reconciler, `getDamager` and `getRepairer` for the default content type should both return the same `JSDamageRepairer`, and a type outside the configured list should still get none.

@@ -39,6 +39,18 @@
 	private ITokenScanner scanner;
 	private JSResourceManager colorManager;
 	private ContentAssistant contentAssistant;
+	/**
+	 * Content type that gets its own assist processor besides the default one. It is not among
+	 * the configured content types, so the presentation reconciler never sees it.
+	 */
+	private static final String TEMPLATES_CONTENT_TYPE = "TW JS Templates";
+	/**
+	 * Content types served by content assist, each with its own JSAssistProcessor instance, in
+	 * the order they are registered.
+	 */
+	private static final String[] ASSIST_CONTENT_TYPES = {
+		IDocument.DEFAULT_CONTENT_TYPE,
+		TEMPLATES_CONTENT_TYPE};
 
 	/**
 	 * The resource manager is stored so that getPresentationReconciler can give it to the
@@ -64,34 +76,42 @@
 	}
 	
 	
-    /* (non-Javadoc)
-     * @see org.eclipse.jface.text.source.SourceViewerConfiguration#getContentAssistant(org.eclipse.jface.text.source.ISourceViewer)
-     */
-    public IContentAssistant getContentAssistant(ISourceViewer sourceViewer) {
-        // Built once; later calls return the same assistant, whatever viewer they pass.
-        if ( contentAssistant == null ) {
-        	contentAssistant = new ContentAssistant();
-			contentAssistant.setDocumentPartitioning(IDocumentExtension3.DEFAULT_PARTITIONING);
-			contentAssistant.setContextInformationPopupOrientation(IContentAssistant.CONTEXT_INFO_ABOVE);
-			//javascript autocomplete..
-			contentAssistant.setContentAssistProcessor(new JSAssistProcessor(), IDocument.DEFAULT_CONTENT_TYPE);
-			// A separate processor instance serves the "TW JS Templates" content type.
-			contentAssistant.setContentAssistProcessor(new JSAssistProcessor(), "TW JS Templates");
-			//control the autocomplete manager
-			contentAssistant.setAutoActivationDelay(300);
-			contentAssistant.enableAutoActivation(true);
-			// With auto insert on, a single proposal is inserted without showing the list.
-			contentAssistant.enableAutoInsert(true);
-			contentAssistant.enablePrefixCompletion(true);
-			// Invoking assist again while the list is open cycles the proposals instead of
-			// reopening it.
-			contentAssistant.setRepeatedInvocationMode(true);
-			// Proposal details are shown in the FormTextInformationControl popup that this class
-			// creates.
-			contentAssistant.setInformationControlCreator(getInformationControlCreator(sourceViewer));
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.text.source.SourceViewerConfiguration#getContentAssistant(org.eclipse.jface.text.source.ISourceViewer)
+	 */
+	public IContentAssistant getContentAssistant(ISourceViewer sourceViewer) {
+		// Built once; later calls return the same assistant, whatever viewer they pass.
+		if (contentAssistant == null)
+			contentAssistant = createContentAssistant(sourceViewer);
+		return contentAssistant;
+	}
+
+	/**
+	 * Builds and configures the content assistant. Called once by getContentAssistant, which
+	 * keeps the result.
+	 */
+	protected ContentAssistant createContentAssistant(ISourceViewer sourceViewer) {
+		ContentAssistant assistant = new ContentAssistant();
+		assistant.setDocumentPartitioning(IDocumentExtension3.DEFAULT_PARTITIONING);
+		assistant.setContextInformationPopupOrientation(IContentAssistant.CONTEXT_INFO_ABOVE);
+		//javascript autocomplete, with a separate processor instance for each content type..
+		for (String contentType : ASSIST_CONTENT_TYPES) {
+			assistant.setContentAssistProcessor(new JSAssistProcessor(), contentType);
 		}
-        return contentAssistant;
-    }
+		//control the autocomplete manager
+		assistant.setAutoActivationDelay(300);
+		assistant.enableAutoActivation(true);
+		// With auto insert on, a single proposal is inserted without showing the list.
+		assistant.enableAutoInsert(true);
+		assistant.enablePrefixCompletion(true);
+		// Invoking assist again while the list is open cycles the proposals instead of
+		// reopening it.
+		assistant.setRepeatedInvocationMode(true);
+		// Proposal details are shown in the FormTextInformationControl popup that this class
+		// creates.
+		assistant.setInformationControlCreator(getInformationControlCreator(sourceViewer));
+		return assistant;
+	}
 	
 	public IInformationControlCreator getInformationControlCreator(ISourceViewer sourceViewer) {
 		// A new creator is returned on each call, and each control it creates is a
@@ -121,10 +141,12 @@
 		PresentationReconciler reconciler = new PresentationReconciler();
 
 		// A single JSDamageRepairer both computes the damaged region (taken from JSDocument) and
-		// repaints it from the program's tokens.
+		// repaints it from the program's tokens, for every configured content type.
 		DefaultDamagerRepairer dr = new JSDamageRepairer(getJSScanner(),colorManager);
-		reconciler.setDamager(dr, IDocument.DEFAULT_CONTENT_TYPE);
-		reconciler.setRepairer(dr, IDocument.DEFAULT_CONTENT_TYPE);
+		for (String contentType : getConfiguredContentTypes(sourceViewer)) {
+			reconciler.setDamager(dr, contentType);
+			reconciler.setRepairer(dr, contentType);
+		}
 
 		return reconciler;
 	}
